The list view's select-all checkbox looks the same when some rows are selected as when none are, so users cannot spot a partial selection. It should show a mixed state for partial selections, and still match the rows after it is pressed itself.

checkSelectState reduces the select column to a single boolean. It stops at the first row whose value converts to false and then only calls setSelected, so every list that is not fully selected ends up as the same empty box. With rows true, false, true, the loop breaks at the second row and the box is unticked, exactly as it is for false, false, false. This box is the graphic of the select column's header, so it is the natural place to show the difference.

The JavaFX CheckBox already has an indeterminate state, so I need neither an extra control nor a count label. I track whether a selected row and an unselected row have been seen, and stop once both have. True, false, true still ends at the second row, now with selected false and indeterminate true. False, false, false reads all three rows and clears both states. All true gives a plain tick, and an empty list leaves both flags false, so it stays unticked. The selected value itself is the same as today in each case, so code that reads isSelected from the box is unaffected. The price is that a run of unselected rows is now read until a selected one turns up.

I leave allowIndeterminate at its default of false, so the mixed state is only ever set by the list. A press on a mixed box then makes JavaFX tick it and clear the mark before the action handler runs. If that press does not change the rows, for instance because the select column is disabled, the box would claim a full selection over mixed rows. The handler therefore has to sync once more, after needCheck is true again, since checkSelectState returns immediately while it is false. This also means a press on an empty list no longer leaves a tick behind. Calling setSelected does not fire the action, so the handler cannot loop.

The resync assumes that the range selection writes its values before returning, which is probably so but should be checked. Tests should pin the all, none, mixed and empty cases, with false, true included because the old loop would stop before the selected row, plus a press on a mixed box with the column enabled and disabled.

@@ -90,6 +90,9 @@
 					}
 				}
 				ListView.this.needCheck = true;
+				// The press itself has already changed the checkbox, so it is matched to the rows
+				// again in case they did not all follow.
+				ListView.this.checkSelectState();
 			}
 		});
 		impl.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
@@ -311,22 +314,23 @@
 		if ((!this.needCheck) || (this.selectFieldIndex == -1)) {
 			return;
 		}
-		// The checkbox ends up ticked only when there is at least one row and every row's select
-		// value converts to true, and the loop stops at the first false. Rows true, false, true
-		// untick it at the second row, and an empty list unticks it too.
-		boolean selectAll = true;
-		boolean hasDataRow = false;
+		// The checkbox is ticked when there is at least one row and every row's select value
+		// converts to true, and indeterminate when only some do. The loop stops once both kinds
+		// of row have been seen. An empty list leaves it unticked.
+		boolean hasSelected = false;
+		boolean hasUnselected = false;
 		int size = getRowCount();
 		for (int i = 0; i < size; i++) {
-			hasDataRow = true;
 			boolean b = TypeConvertor.toBoolean(getValue(i, this.selectFieldIndex)).booleanValue();
-			if (!b) {
-				selectAll = false;
+			hasSelected |= b;
+			hasUnselected |= !b;
+			if (hasSelected && hasUnselected) {
 				break;
 			}
 		}
 		if (this.selectAllProperty.get() != null) {
-			this.selectAllProperty.get().setSelected(hasDataRow ? selectAll : false);
+			this.selectAllProperty.get().setSelected(hasSelected && !hasUnselected);
+			this.selectAllProperty.get().setIndeterminate(hasSelected && hasUnselected);
 		}
 	}
 
